The code in `PoiInfo` that builds a point of interest and hands out its icon is harder to follow than what it does.

- The fallback to the `PoiRecord` sits four levels deep inside the constructor.
- The "type not resolved yet" marker appears as a bare -1 in two places, and those two places must agree.
- `getIconDrawable` depends on two private helpers that pass a boolean between them, and comments are needed to explain who releases what.

Please flatten this so each part reads on its own. Callers must see exactly the same text, ficha, type and icon, and the image must be acquired and released exactly as it is now.

Today the constructor reads the id, text and ficha from the row and sets `type` to -1. It then obtains the row's image. If the image is null, or the text or ficha is empty, it looks up the `PoiRecord` keyed by `id_poi`. When that record exists, it fills each blank field separately. A borrowed ficha also brings the record's type with it. Finally, if `type` is still -1, the type is derived with `CardData.resolveType` from the ficha and the row's `cardType`. None of this is wrong. The problem is that the per-field copying sits at the fourth indent level, inside a null check, inside the "any blank?" check. Someone reading the constructor has to keep all of that in mind just to see where the type is settled.

The -1 is the other weak spot. It is written as `type = -1` at the start and tested as `type == -1` at the end, and the pairing rule depends on both literals staying the same. A named constant for "not resolved yet" makes that link explicit and gives the value one place to live.

I will move the per-field copying into a private method that takes the record and the guide id. It returns early when the record is null, which removes one level of nesting. Inside it, the three checks sit at the same level, in their current order: text, then ficha together with type, then image. The constructor keeps the outer "any blank?" test and only calls the new method from inside it.

I am deliberately keeping that outer test. Without it, every row would look up the record, and the three inner checks would still skip whatever is already filled. That would be simpler on paper, but `rs.getString("id_poi")` would then be read for rows that never needed it. Today that column is only touched when something is missing, so I keep the lookup lazy rather than assume reading it is always harmless.

The image side has the same kind of awkwardness. `loadImage` acquires the image only when it exists and is not already loaded, and it returns whether it did so. `unloadImage` releases with the same level. `getIconDrawable` stores the boolean, reads the drawable, and releases only if it acquired. It takes three methods and two comments to express one rule: borrow the bitmap just for this call unless it is already loaded.

I will write that rule directly in `getIconDrawable` with guard returns:
- a null image returns null;
- a loaded image returns its drawable;
- otherwise it calls `acquire(2)`, reads the drawable, calls `release(2)` and returns the drawable.

Both helpers are private and have no other callers in the class, so removing them is safe.

I looked at one other candidate: a helper that wraps the two `(BitmapResource) ImageResource.obtain(..., guideId, 0, true)` calls. The two arguments come from `rs.getResource` and `record.getImageRes(4)`, and I would have to guess the parameter type they share. I leave both calls as they are.

Here is one example. A row has text "Plaza", an empty ficha and an image present. Its record has ficha "F1" and type 3. Today the outer test passes because the ficha is empty, and the record is found. The text stays "Plaza", the ficha becomes "F1" and the type becomes 3. Since the type is no longer -1, `resolveType` is not called. With the new code the outer test is the same, the helper sees a non-null record, skips the text, copies "F1" and 3, and skips the image. The type is no longer the unresolved marker, so the result is the same: "Plaza", "F1", 3.

A second example is a row where everything is filled. In both versions the outer test fails, `id_poi` is never read, and the type comes from `resolveType(ficha, cardType)`. For the icon, an image that is not loaded gets `acquire(2)`, `getDrawable`, `release(2)` in both versions, and a loaded one gets only `getDrawable`. After `dispose` the image is null and both versions return null without touching anything.

There is one edge case to watch. A record whose own type is -1 makes the old code fall through to `resolveType` with the borrowed ficha. The constant has the same value and the final check stays as it is, so that still happens. The guide's later check of `getType() != 255` therefore still sees the same values. An exception from `getDrawable` skipped the release before and still does, so the failure behaviour is unchanged too.

Tests should cover these cases:
- each blank field filled from a record while non-blank fields are kept;
- no record, leaving the blanks in place and the type resolved from the row;
- a record with type -1 falling back to `resolveType`;
- a fully populated row never reading `id_poi`;
- a not-loaded image being acquired and released at level 2 around the draw, and a loaded one not touched;
- a disposed instance returning a null icon.

@@ -16,50 +16,42 @@
 	private String text, ficha;
 	private BitmapResource image;
 	private int type;
+
+	private static final int UNRESOLVED_TYPE = -1;
 	
 	PoiInfo(Rows rs, HashMap<String, PoiRecord> poiMap, int guideId) {
 		id = rs.getInt("id");
 		text = rs.getString(JGTextManager.getInstance().getText("texto"));
 		ficha = rs.getString("ficha");
-		type = -1;
+		type = UNRESOLVED_TYPE;
 		image = (BitmapResource) ImageResource.obtain(rs.getResource("image_res"), guideId, 0, true);
 		// Empty text, empty ficha or a missing image makes the constructor fall back to the
 		// PoiRecord keyed by id_poi; with no such record the blanks remain.
 		if (image == null || text.isEmpty() || ficha.isEmpty()) {
-			PoiRecord record = poiMap.get(rs.getString("id_poi"));
-			if (record != null) {
-				if (text.isEmpty()) {
-					text = record.getTitle();
-				}
-				if (ficha.isEmpty()) {
-					ficha = record.getFicha();
-					// The type is copied only with a borrowed ficha, so it stays paired with it.
-					type = record.getType();
-				}
-				if (image == null) {
-					image = (BitmapResource) ImageResource.obtain(record.getImageRes(4), guideId, 0, true);
-				}
-			}
-		} 
+			fillBlanks(poiMap.get(rs.getString("id_poi")), guideId);
+		}
 		// Without a borrowed type, it is derived from ficha and the cursor's aux value.
-		if (type == -1) {
+		if (type == UNRESOLVED_TYPE) {
 			type = CardData.resolveType(ficha, rs.getInt("cardType"));
 		}
 	}
-	
-	private void unloadImage() {
-		if (image != null) {
-			image.release(2);
+
+	// Copies into each blank field the matching value of the record; a null record changes nothing.
+	private void fillBlanks(PoiRecord record, int guideId) {
+		if (record == null) {
+			return;
 		}
-	}
-	
-	private boolean loadImage() {
-		// Acquires only an image that nothing holds yet; the caller releases only what this acquired.
-		if (image != null && !image.isLoaded()) {
-			image.acquire(2);
-			return true;
+		if (text.isEmpty()) {
+			text = record.getTitle();
 		}
-		return false;
+		if (ficha.isEmpty()) {
+			ficha = record.getFicha();
+			// The type is copied only with a borrowed ficha, so it stays paired with it.
+			type = record.getType();
+		}
+		if (image == null) {
+			image = (BitmapResource) ImageResource.obtain(record.getImageRes(4), guideId, 0, true);
+		}
 	}
 	
 	/**
@@ -81,11 +73,17 @@
 	}
 
 	public BitmapDrawable getIconDrawable() {
-		// The image's load state is set before it is drawn and reset afterwards if this call set it,
-		// returning null once disposed.
-		boolean acquired = loadImage();
-		BitmapDrawable drawable = image != null ? image.getDrawable() : null;
-		if (acquired) unloadImage();
+		// Returns null once disposed. A loaded image is drawn as is; otherwise it is acquired
+		// just for the draw and released again, so the call leaves its load state unchanged.
+		if (image == null) {
+			return null;
+		}
+		if (image.isLoaded()) {
+			return image.getDrawable();
+		}
+		image.acquire(2);
+		BitmapDrawable drawable = image.getDrawable();
+		image.release(2);
 		return drawable;
 	}
 
